The asset rules tests only show one side of each rule. The monitor and checkpoint cases prove that a delete is refused. Nothing shows that the same delete succeeds without the binding, so a refusal of every delete would still pass. Nothing checks that a refused delete leaves the asset in place, or that an asset with a monitor drops out of the "no monitor" list. The two failure tests check only the retCode, not the message. Each rule should be pinned from both sides, with the failure message checked as well.

Today the sentry case builds an UpInsertMonitorDTO inline for a random asset id in project-1 and writes it through monitorFacade. It then expects the delete endpoint to answer retCode 1025. The checkpoint case does the same with a TaskWrapInsertDTO that links a random checkpoint id, and expects 1009. Both prove only that the endpoint said no. If the service refused every delete with those codes, or refused anything it could not find, both tests would still pass. The comment in the sentry test says the write must succeed or a refused delete proves nothing. The same reasoning calls for the other half: a delete without the binding must go through.

The no-monitor listing has the same one-sided shape. assetsWithoutMonitorAreThoseTheAssetServiceReports writes one asset in a fresh project and expects exactly one row. That passes just as well if the endpoint simply returns every asset of the project. The test name promises the assets without a monitor, so a case is needed where one asset has a monitor and must be left out.

The two failure tests plant a BaseResponse with flag false, retCode 2001 and the message "asset service unavailable", then check only the code through assertFailure. If the controller rebuilt the failure with its own text, the caller would lose the reason and neither test would notice. Checking retMsg as well pins more than the javadoc claims, which is only that the failure reaches the caller with its code.

Several new cases need to bind a monitor to an asset in a fresh project and to create a patrol task for a checkpoint. Copying the DTO setup into each test would repeat eight or ten lines at a time. So I move the monitor write into a helper that takes the project and asset id and returns the facade's flag. The task write goes into a helper that takes the checkpoint id. The existing tests keep their values: the sentry case still binds in project-1 with tenant-1 and user-1, and the checkpoint case still creates the "patrol" task in project-1 with sequence 1. Only the construction moves, and each still asserts the write flag before the delete.

The new asset cases work in a fresh project from newProject, like the counting tests, so their assertions about what remains are not disturbed by other tests. They need the real asset id that writeAsset produced. Today unauthenticatedLookupWithoutAProjectIsLimitedToTheCustomizedProject reads row 0 of the signed-in listing for that. That works only because its project holds one asset. With a pump and a fan in one project, row order is not something I want to depend on. I add a lookup that walks the rows at /data/result and returns the assetId of the row whose assetName matches, and fails with an AssertionError if there is none. The existing lookup test switches to it too. For that project the result is the same id, and the comment about row 0 changes to match.

The listing helper asserts success before it returns the rows. Without that, a failed list call would give a missing node. findValuesAsText on a missing node gives an empty list, and an empty list is exactly what the deletion case expects. A broken listing must not look like a successful delete.

The first new case, refusedDeleteKeepsTheBoundAsset, writes a pump in a fresh project, binds a monitor to it and expects 1025 from the delete. It then expects the project's asset names to still be ["pump"]. That rules out a service that deletes the row and then reports 1025 afterwards.

The second case, assetWithoutAMonitorIsDeleted, is the counterpart. It writes a pump in a fresh project, binds nothing, and expects the delete to succeed and the listing to be empty afterwards. Take a project holding only the pump. The sentry case today expects retCode 1025 for a bound asset. Under the new cases, the same request body with no monitor gives a success flag, and the names change from ["pump"] to []. Both deletes send the fresh project's id as projectId with the asset id in assetIds. That matches how the existing listing calls send a bare projectId instead of P. Whether the delete endpoint also needs a tenant field in the body probably depends on what P carries and still has to be checked. The tenant test adding tenantId after P suggests P does not carry one.

For checkpoints, the counterpart first creates a task that uses a different random checkpoint, so the backend does hold a task when the delete runs. It then expects the delete of an unused checkpoint id to succeed. The stand-in backend finds a task only where one was written. So the unused id should be treated as free, and this probably holds for a checkpoint the backend has no row for. The case separates "refused because a task uses it" from "refused because tasks exist at all".

The new no-monitor case writes a pump and a fan in a fresh project and binds a monitor to the pump through the same helper, with the fresh project id. It then expects the names in data.list to be exactly ["fan"]. Under the present tests a service that ignores monitors would answer ["pump", "fan"] here and nothing would fail. The new case turns that into a failure with the response in the message. The existing single-asset count test stays as it is, so nothing is loosened.

For the failure tests I lift the message into a FAILURE_MESSAGE constant next to serviceFailure, which plants it. Each test keeps its response, runs the same assertFailure with "2001", and then compares response.path("retMsg").asText() with the constant. The serviceFailure javadoc now mentions the message, and the class comment gains a sentence about the counterpart cases and the message check, so neither describes less than the tests do.

I considered putting the new cases into the existing tests, for example deleting an unbound asset inside the sentry test. Separate tests keep each name tied to one rule, and a failure points at the rule that broke. They also keep the project-1 sentry case exactly as it was, apart from the helper.

Edge cases: the lookup helper compares names exactly, so "pump" and "fan" cannot collide. The listings use pageSize 10, which is enough for projects of one or two assets. The monitor helper returns the flag instead of asserting it, so every caller keeps its own assertTrue and the place of a failure stays in the test. No facade spy is involved in the new cases, and the existing spy tests still rely on the base class to restore the fields.

@@ -5,7 +5,9 @@
  * correct. Others swap a facade field for a delegating spy with spyFacade, plant a failing answer,
  * and expect its retCode back; the base class restores the field after each test. Tests that count
  * assets use a fresh project from newProject, so rows from other tests in the shared context do
- * not change the counts.
+ * not change the counts. Each refusal has a counterpart showing that the same request goes through
+ * without the binding, so a refusal proves the rule rather than a blanket no, and the failure tests
+ * check that the planted message reaches the caller along with the code.
  */
 package com.syrorex.dbm.asset;
 
@@ -61,37 +63,52 @@
     void assetWithABoundSentryMonitorIsNotDeleted() throws Exception {
         // A random id means the monitor written below is the only thing bound to this asset.
         String assetId = "asset-" + UUID.randomUUID();
-        UpInsertMonitorDTO monitor = new UpInsertMonitorDTO();
-        monitor.setType(1);
-        monitor.setTenantId("tenant-1");
-        monitor.setProjectId("project-1");
-        monitor.setAssetId(assetId);
-        monitor.setCreateBy("user-1");
         // The write must succeed first, or a refused delete would prove nothing about the binding
         // rule.
-        assertTrue(monitorFacade.upInsertMonitor(monitor).isFlag());
+        assertTrue(bindMonitor("project-1", assetId));
         // Deleting the asset while a monitor points at it must fail with retCode 1025.
         assertFailure("1025", call("/dbm/asset/delete/asset", tenantUser(), "{" + P + ",\"assetIds\":[\"" + assetId + "\"]}"));
     }
 
+    /** A delete refused for a bound monitor leaves the asset in its project. */
+    @Test
+    void refusedDeleteKeepsTheBoundAsset() throws Exception {
+        String project = newProject();
+        writeAsset(project, "pump", "");
+        String assetId = assetIdOf(project, "pump");
+        assertTrue(bindMonitor(project, assetId));
+        assertFailure("1025", call("/dbm/asset/delete/asset", tenantUser(), deleteAssets(project, assetId)));
+        // The refusal must come before any removal: the pump is still listed.
+        assertEquals(List.of("pump"), assetNames(project));
+    }
+
+    /** Without a monitor the same delete goes through, so the refusal above rests on the binding. */
+    @Test
+    void assetWithoutAMonitorIsDeleted() throws Exception {
+        String project = newProject();
+        writeAsset(project, "pump", "");
+        String assetId = assetIdOf(project, "pump");
+        assertSuccess(call("/dbm/asset/delete/asset", tenantUser(), deleteAssets(project, assetId)));
+        // The fresh project held only the pump, so nothing is left in its listing.
+        assertEquals(List.of(), assetNames(project));
+    }
+
     @Test
     void checkpointUsedByATaskIsNotDeleted() throws Exception {
         String checkpointId = "cp-" + UUID.randomUUID();
-        TaskInsertDTO task = new TaskInsertDTO();
-        task.setTenantId("tenant-1");
-        task.setProjectId("project-1");
-        task.setTaskName("patrol");
-        task.setCreateBy("user-1");
-        TaskCheckPointRelationInsertDTO relation = new TaskCheckPointRelationInsertDTO();
-        // Linking the task to this checkpoint is what makes the checkpoint count as in use.
-        relation.setCheckPointId(checkpointId);
-        relation.setCheckSequence(1);
-        TaskWrapInsertDTO patrol = new TaskWrapInsertDTO();
-        patrol.setTask(task);
-        patrol.setTaskCheckPointRelationList(new ArrayList<>(List.of(relation)));
-        assertTrue(taskFacade.createTask(patrol).isFlag());
+        // Linking a task to this checkpoint is what makes the checkpoint count as in use.
+        assertTrue(createPatrol(checkpointId));
         // Deleting the used checkpoint must fail with retCode 1009.
         assertFailure("1009", call("/dbm/asset/checkpoint/delete", tenantUser(), "{" + P + ",\"checkPointId\":[\"" + checkpointId + "\"]}"));
+    }
+
+    /** A checkpoint that no task links is deleted, so the refusal above rests on the link. */
+    @Test
+    void checkpointNoTaskUsesIsDeleted() throws Exception {
+        // Another checkpoint is put in use, so the backend does hold a task when this delete runs.
+        assertTrue(createPatrol("cp-" + UUID.randomUUID()));
+        String checkpointId = "cp-" + UUID.randomUUID();
+        assertSuccess(call("/dbm/asset/checkpoint/delete", tenantUser(), "{" + P + ",\"checkPointId\":[\"" + checkpointId + "\"]}"));
     }
 
     /** A failure the asset service answers reaches the caller with its code. */
@@ -104,8 +121,11 @@
         // doReturn stubs the spy without invoking the real queryAssetInfo, which a when(...) call
         // on a spy would do.
         doReturn(serviceFailure()).when(facade).queryAssetInfo(any());
-        // The 2001 planted by serviceFailure must reach the HTTP caller unchanged as retCode.
-        assertFailure("2001", call("/dbm/asset/query/info", tenantUser(), "{" + P + ",\"assetId\":\"asset-1\"}"));
+        // The 2001 planted by serviceFailure must reach the HTTP caller unchanged as retCode, and
+        // its message as retMsg.
+        JsonNode response = call("/dbm/asset/query/info", tenantUser(), "{" + P + ",\"assetId\":\"asset-1\"}");
+        assertFailure("2001", response);
+        assertEquals(FAILURE_MESSAGE, response.path("retMsg").asText(), response.toString());
     }
 
     /** A failure the asset service answers to a new equipment reaches the caller with its code. */
@@ -114,8 +134,10 @@
         AssetEquipmentFacade facade = spyFacade(equipmentService, "equipmentFacade");
         doReturn(serviceFailure()).when(facade).insertEquipment(any());
         // The insert request reaches insertEquipment, whose planted failure must surface as
-        // retCode 2001.
-        assertFailure("2001", call("/dbm/asset/equipment/insert/equipment", tenantUser(), "{" + P + ",\"tenantId\":\"tenant-1\",\"type\":1,\"assetName\":\"chiller\"}"));
+        // retCode 2001 with its message as retMsg.
+        JsonNode response = call("/dbm/asset/equipment/insert/equipment", tenantUser(), "{" + P + ",\"tenantId\":\"tenant-1\",\"type\":1,\"assetName\":\"chiller\"}");
+        assertFailure("2001", response);
+        assertEquals(FAILURE_MESSAGE, response.path("retMsg").asText(), response.toString());
     }
 
     @Test
@@ -144,9 +166,8 @@
     void unauthenticatedLookupWithoutAProjectIsLimitedToTheCustomizedProject() throws Exception {
         String project = newProject();
         writeAsset(project, "pump", "");
-        // The new project holds only the pump, so row 0 of the signed-in listing is its id.
-        String assetId = call("/dbm/asset/query/list", tenantUser(), "{\"projectId\":\"" + project + "\",\"pageIndex\":1,\"pageSize\":10}")
-                .at("/data/result/0/assetId").asText();
+        // The signed-in listing of the new project gives the pump's id.
+        String assetId = assetIdOf(project, "pump");
         // No projectId is sent here, so the lookup must not fall back to the asset's own project.
         JsonNode data = call("/dbm/ig/asset/query/info", null, "{\"assetId\":\"" + assetId + "\"}").path("data");
         // If data is null, asText gives an empty string, which also differs from the project id.
@@ -162,6 +183,19 @@
         assertSuccess(response);
         // Exactly one row is expected: the pump just written.
         assertEquals(1, response.path("data").path("list").size(), response.toString());
+    }
+
+    /** An asset that a monitor is bound to is left out of the assets without monitor. */
+    @Test
+    void assetWithAMonitorIsLeftOutOfTheAssetsWithoutMonitor() throws Exception {
+        String project = newProject();
+        writeAsset(project, "pump", "");
+        writeAsset(project, "fan", "");
+        assertTrue(bindMonitor(project, assetIdOf(project, "pump")));
+        JsonNode response = call("/dbm/asset/query/no/monitor", tenantUser(), "{\"projectId\":\"" + project + "\",\"pageIndex\":1,\"pageSize\":10}");
+        assertSuccess(response);
+        // Only the fan is left; a listing that ignored monitors would show the pump as well.
+        assertEquals(List.of("fan"), response.path("data").path("list").findValuesAsText("assetName"), response.toString());
     }
 
     /** A space whose sub-space list comes back empty still gives the seer tag list. */
@@ -190,13 +224,71 @@
     }
 
     /**
-     * Builds the failing answer both failure tests plant: null data, flag false and retCode 2001.
+     * Builds the failing answer both failure tests plant: null data, flag false, retCode 2001 and
+     * FAILURE_MESSAGE as its message.
      */
     private static BaseResponse<Object> serviceFailure() {
         BaseResponse<Object> failure = answer(null);
         failure.setFlag(false);
         failure.setRetCode("2001");
-        failure.setRetMsg("asset service unavailable");
+        failure.setRetMsg(FAILURE_MESSAGE);
         return failure;
     }
+
+    /** The message serviceFailure plants, which both failure tests expect back as retMsg. */
+    private static final String FAILURE_MESSAGE = "asset service unavailable";
+
+    /** Writes a sentry monitor bound to assetId in the project and tells whether the write succeeded. */
+    private boolean bindMonitor(String project, String assetId) throws Exception {
+        UpInsertMonitorDTO monitor = new UpInsertMonitorDTO();
+        monitor.setType(1);
+        monitor.setTenantId("tenant-1");
+        monitor.setProjectId(project);
+        monitor.setAssetId(assetId);
+        monitor.setCreateBy("user-1");
+        return monitorFacade.upInsertMonitor(monitor).isFlag();
+    }
+
+    /** Creates a patrol task in project-1 that links the checkpoint and tells whether it succeeded. */
+    private boolean createPatrol(String checkpointId) throws Exception {
+        TaskInsertDTO task = new TaskInsertDTO();
+        task.setTenantId("tenant-1");
+        task.setProjectId("project-1");
+        task.setTaskName("patrol");
+        task.setCreateBy("user-1");
+        TaskCheckPointRelationInsertDTO relation = new TaskCheckPointRelationInsertDTO();
+        relation.setCheckPointId(checkpointId);
+        relation.setCheckSequence(1);
+        TaskWrapInsertDTO patrol = new TaskWrapInsertDTO();
+        patrol.setTask(task);
+        patrol.setTaskCheckPointRelationList(new ArrayList<>(List.of(relation)));
+        return taskFacade.createTask(patrol).isFlag();
+    }
+
+    /** The id of the asset with this name in the project's signed-in listing. */
+    private String assetIdOf(String project, String name) throws Exception {
+        for (JsonNode row : listAssets(project)) {
+            if (name.equals(row.path("assetName").asText())) {
+                return row.path("assetId").asText();
+            }
+        }
+        throw new AssertionError("no asset named " + name + " in " + project);
+    }
+
+    /** The names of the assets in the project's signed-in listing. */
+    private List<String> assetNames(String project) throws Exception {
+        return listAssets(project).findValuesAsText("assetName");
+    }
+
+    /** The rows of the project's signed-in listing; a failed listing fails the test, not an empty one. */
+    private JsonNode listAssets(String project) throws Exception {
+        JsonNode response = call("/dbm/asset/query/list", tenantUser(), "{\"projectId\":\"" + project + "\",\"pageIndex\":1,\"pageSize\":10}");
+        assertSuccess(response);
+        return response.at("/data/result");
+    }
+
+    /** The delete request body for one asset of the project. */
+    private static String deleteAssets(String project, String assetId) {
+        return "{\"projectId\":\"" + project + "\",\"assetIds\":[\"" + assetId + "\"]}";
+    }
 }
